The badge drawable ignores alpha and colour filters. Its setAlpha and setColorFilter do nothing, so fading it, disabling it or tinting it has no visible effect, which makes it behave unlike the platform drawables it sits next to. It should honour both. The alpha should scale the opacity of the outline and the icon, and a colour filter should apply to both. A mutated copy should also stop sharing its drawing state with its siblings, so changing one badge does not leak into another. With full alpha and no filter, it should look exactly as it does today.

Right now `BadgeDrawable` overrides `setAlpha(int)` and `setColorFilter(ColorFilter)` with empty bodies. Any caller that fades the badge gets nothing, and so does any container that forwards its own alpha or filter to its children. The badge stays fully opaque and untinted. `getOpacity()` already reports -3, which is translucent, so the drawable claims it can be partly see-through but offers no way to make it so. The theme code builds two of these badges, a checked one and a normal one, probably for a state-based container. Such containers typically pass alpha and colour filters down, so the current no-ops very likely show up as badges that never dim along with the rest of a disabled control.

All drawing values live in `BadgeState`, which is also the `ConstantState`. So alpha and filter belong there, next to colour, radius and stroke width. If I kept them in the drawable, `newDrawable()` would hand out siblings that forget them, and `mutate()` could not carry them into the copy. I add two non-final fields to the state: `alpha`, with a field initialiser of 255, and `colorFilter`, which defaults to null. They are not final because, unlike the values given to the constructor, they change over the drawable's life. The initialiser covers the main constructor without touching its body. The copy constructor chains to it through `this(...)` and then overwrites both fields from the source state.

There is a second flaw that becomes visible once the state holds mutable drawing values. The copy constructor used by `mutate()` passes the same `Paint` instance into the new state. Its comment says so openly. After `mutate()` the two drawables have separate `BadgeState` objects but still stroke through one shared `Paint`. As long as `draw()` sets every relevant property before it uses the paint, that mostly works. But mutation is meant to give the drawable private drawing state, and the shared paint undermines that. So the copy constructor now wraps the source paint in `new Paint(...)`. The copy keeps anti-aliasing and whatever else the original carried, but it is a distinct object. The bitmap reference is still passed through as it is; duplicating the icon would waste memory and nothing ever changes it. I rewrite the constructor's doc comment to say this, since its current wording would become false. I also add a short clause to the comment in `mutate()` so it says the copy includes the paint.

`setAlpha` clamps its argument to 0..255 before it stores it. `Drawable` callers are supposed to pass values in that range, but a stray 300 or -1 should not turn into a meaningless modulation factor. It calls `invalidateSelf()` only when the stored value actually changes. `setColorFilter` compares by reference and invalidates on change in the same way, and null clears the filter. I also override `getAlpha()` and `getColorFilter()`, so callers that read these values back get what they set rather than the base-class defaults. The base `getAlpha()` always returns 255, which would contradict the new setter. Both getters read the current state, so they follow the state swap that `mutate()` performs.

The real work happens in `draw()`. The method already calls `paint.setColor(badgeState.color)`, and that resets the paint's alpha to the colour's own alpha channel. Right after the stroke width is set, I overwrite the paint alpha with the colour's alpha scaled by the state alpha, and set the paint's colour filter from the state. The scaling lives in a small private static helper that returns `colorAlpha * alpha / 255`. The colour's alpha comes from `Color.alpha(...)`, which needs one new import of `android.graphics.Color`. That beats shifting bits by hand, and the class already draws on `android.graphics` for everything else.

Why modulate rather than replace? If a theme colour is itself semi-transparent, replacing its alpha with the drawable's alpha would make the badge more opaque whenever a container passes 255. Modulating keeps the theme's intent and layers the requested fade on top. This is also how the platform's own shape drawables combine colour alpha and drawable alpha.

Here are two worked values. With an opaque colour, alpha 255 in the colour, and the default state alpha of 255, the helper gives 255 * 255 / 255 = 255. That is exactly the paint alpha `setColor` already produces today. With the same colour and `setAlpha(128)`, it gives 128, so the stroke draws at about half opacity, where today it draws fully opaque. Now take a colour whose own alpha is 128 with `setAlpha(128)`: 16384 / 255 is 64 after integer division. The current code would draw it at 128 no matter what was requested.

The icon matters too. `draw()` paints the bitmap with `this.state.paint`, the same object it just configured for the stroke. Today that means the icon is drawn with the colour's alpha and no filter. It now picks up the modulated alpha and the colour filter as well. That is the wanted behaviour: fading the badge should fade its check mark, and tinting should tint it. At full alpha with no filter, the icon's alpha is still the colour's own alpha, as today. I note this reuse in a comment above the `drawBitmap` call, so nobody later switches to a separate paint and silently drops the alpha.

Setting the filter on every draw, including null, is deliberate. Before mutation, drawables made by `newDrawable()` share one state and therefore one paint. Mutated copies have their own paint but may have been cloned from one that already carried a filter. Writing the filter every time keeps the paint's configuration derived entirely from the state being drawn, the same way colour, style and stroke width already are.

I considered skipping the draw entirely when the modulated alpha is 0. A colour matrix filter can in principle alter alpha, though, so skipping would not be strictly equivalent. The saving is also negligible for a single round rect and bitmap. I also keep `getOpacity()` returning -3. Reporting transparent when alpha is 0 would change an existing result without being needed for correctness, because translucent is always a safe answer.

Sharing semantics follow the usual `Drawable` contract. Before `mutate()`, `setAlpha` on one badge also changes any sibling created through `getConstantState().newDrawable()`, because they hold the same `BadgeState`. After `mutate()`, the copy owns its alpha, filter and paint, and changes no longer cross over. `mutate()` still copies only on the first call, and only when the base implementation returns this drawable, as before.

Callers that never touch alpha or filters see no difference. The two constructions in the theme code pass a context, bitmap, stroke width, colour and radius exactly as before. The public constructor's signature is unchanged and the defaults reproduce today's paint state. `getPadding` and the geometry in `draw()` are untouched.

A test should pin down several things. Drawing with default state must produce the same paint alpha as the colour's alpha. `setAlpha(128)` on an opaque colour must leave the paint at 128 after `draw()`. Out-of-range values must clamp to 0 and 255. `getAlpha()` and `getColorFilter()` must return what was set. After `mutate()`, changing the alpha of one drawable must not change a sibling created from the original constant state, and the two must hold different `Paint` instances. A filter set through `setColorFilter` must end up on the paint at draw time, and setting null afterwards must clear it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,10 +19,34 @@
     private boolean mutated;
     private BadgeState state;
 
+    /**
+     * Sets the overall opacity of the badge. The value scales the alpha of the stroke colour and is
+     * also applied to the icon, so 255 draws exactly as the colour asks and 0 hides the badge.
+     */
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.state.alpha != clamped) {
+            this.state.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
+    public final int getAlpha() {
+        return this.state.alpha;
+    }
+
+    /**
+     * Applies the filter to both the rounded outline and the icon. Passing null removes it.
+     */
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.state.colorFilter != colorFilter) {
+            this.state.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    public final ColorFilter getColorFilter() {
+        return this.state.colorFilter;
     }
 
     static final class BadgeState extends ConstantState {
@@ -31,6 +56,9 @@
         final int color;
         final float radius;
         final float strokeWidth;
+        // Opacity and filter set through the drawable; unlike the values above they can change.
+        int alpha = 255;
+        ColorFilter colorFilter;
 
         public final int getChangingConfigurations() {
             return 0;
@@ -54,11 +82,14 @@
         }
 
         /**
-         * Used by mutate(); the Paint and Bitmap references are passed through as they are, not
-         * duplicated.
+         * Used by mutate(); the Paint is duplicated so a mutated drawable no longer shares it with
+         * its siblings, while the Bitmap reference is passed through as it is. The alpha and colour
+         * filter carry over to the copy.
          */
         public BadgeState(BadgeState badgeState) {
-            this(badgeState.paint, badgeState.density, badgeState.icon, badgeState.strokeWidth, badgeState.color, badgeState.radius);
+            this(new Paint(badgeState.paint), badgeState.density, badgeState.icon, badgeState.strokeWidth, badgeState.color, badgeState.radius);
+            this.alpha = badgeState.alpha;
+            this.colorFilter = badgeState.colorFilter;
         }
     }
 
@@ -93,6 +124,11 @@
         paint.setColor(badgeState.color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(badgeState.strokeWidth);
+        // setColor() reset the paint alpha to the colour's own; scale it by the drawable alpha so
+        // a translucent theme colour stays proportionally translucent when the badge is faded.
+        paint.setAlpha(modulateAlpha(Color.alpha(badgeState.color), badgeState.alpha));
+        // Always written, so a filter left on a shared paint never leaks into this draw.
+        paint.setColorFilter(badgeState.colorFilter);
         float density = this.state.density;
         float radius = this.state.radius;
         // Worked example at density 2, radius 4 and bounds (0,0,200,100): an inset of 16 gives a
@@ -109,7 +145,16 @@
         // With a 40x20 icon in those bounds, left is 200 - 40 - 16 = 144 and top is 0 + 50 - 10 =
         // 40; integer division drops half pixels for odd sizes.
         float iconTop = (float) ((iconBounds.top + (iconBounds.height() / 2)) - (badgeState.icon.getHeight() / 2));
+        // The icon reuses the configured paint, so it picks up the same alpha and colour filter.
         canvas.drawBitmap(badgeState.icon, iconLeft, iconTop, this.state.paint);
+    }
+
+    /**
+     * Scales a colour's own alpha by the drawable alpha, both in 0..255. With a drawable alpha of
+     * 255 the colour's alpha comes back unchanged; for 128 and 128 the result is 64.
+     */
+    private static int modulateAlpha(int colorAlpha, int alpha) {
+        return (colorAlpha * alpha) / 255;
     }
 
     public final ConstantState getConstantState() {
@@ -117,8 +162,8 @@
     }
 
     public final Drawable mutate() {
-        // Only the first call copies the state, and only when the base mutate() returns this
-        // drawable.
+        // Only the first call copies the state (including its Paint, alpha and colour filter), and
+        // only when the base mutate() returns this drawable.
         if (!this.mutated && super.mutate() == this) {
             this.mutated = true;
             this.state = new BadgeState(this.state);
